The German message bundle hands out texts with placeholders such as "Ungültiger Wert: {0}", but filling them in is left to each caller. Callers that format with the default locale print numbers and dates in that locale's style inside German sentences. The bundle should offer a way to get a message already filled with its arguments, formatted by German conventions whatever the default locale is.

Today the bundle does one thing. getContents returns the static contents table, and ListResourceBundle answers getString from it. Several rows carry MessageFormat placeholders: INVALID_VALUE, MISSING_FILE, CONNECTION_FAILED_TO, INVALID_CONNECTION_CONFIG, UNAVAILABLE_PARENT_SVS_PROVIDER, INVALID_SVS_IMPL, INVALID_CONNECTION_ID, OBI_REMOTING_SVS_CLASS_NOT_FOUND, and the two-argument UNAVAILABLE_SVS_PROVIDER and INVALID_SVS_IMPL_ANNOT. The doc comment on the table says that filling the placeholder is left to the caller. A caller that reaches for the static MessageFormat.format uses the JVM's default format locale. On a server running with an English default, the call for INVALID_VALUE with the argument 1234 gives "Ungültiger Wert: 1,234". A German reader takes that for a decimal value. The texts are German, so their arguments should be German too.

I want to give the bundle an instance method that takes a key and the arguments, looks the text up through getString, and formats it with a MessageFormat built for Locale.GERMAN. With that, the same call gives "Ungültiger Wert: 1.234", and an argument of 5 still gives "Ungültiger Wert: 5". Going through getString instead of searching contents directly keeps the normal lookup, parent chain included, and a missing key still raises MissingResourceException. I use the fixed Locale.GERMAN rather than getLocale(). getLocale() is only set when the bundle comes from ResourceBundle.getBundle, so it could be null on a directly created instance. Even when it is set, it names this bundle's own locale, which is German anyway. One consequence is that a de_CH user served by this bundle through fallback gets standard German number formatting and not the Swiss style. That matches the language of the texts, which are not Swiss-specific either.

Some edge cases need checking. MessageFormat leaves a placeholder with no matching argument untouched, so calling with no arguments, or with null, returns the pattern as it is. Texts with no placeholders, like "Fehler", come back unchanged. The trailing space after {1} in UNAVAILABLE_SVS_PROVIDER is kept, because MessageFormat copies literal text verbatim. None of the current texts contain an apostrophe, so MessageFormat's quoting rules change nothing here. If a translation ever gains one, it will have to be doubled. The method is additive. The table, the key constants and getString behave exactly as before, so existing callers are unaffected.

Two things change besides the new method: the java.text.MessageFormat and java.util.Locale imports, and the doc comment on contents. That comment says filling the placeholder is left to the caller, which is no longer the whole truth. I reword it to point at the new method and to note that a caller holding the raw text may still format it itself.

A test should check that formatting INVALID_VALUE with 1234 yields "Ungültiger Wert: 1.234" while the default locale is set to Locale.US. It should check that UNAVAILABLE_SVS_PROVIDER with "svc" and "2" keeps its argument order and trailing space. It should check that a key with no placeholders comes back unchanged, and that an unknown key still throws MissingResourceException.

@@ -6,7 +6,9 @@
  */
 package oracle.bi.nanserver.fwk.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A more specific German locale, such as de_CH, that has no bundle of its own falls back to this
@@ -28,10 +30,26 @@
   }
 
   /**
+   * Looks up the text for the given key and fills its placeholders with the given arguments. The
+   * text is formatted with German conventions whatever the default locale is, so numbers and dates
+   * among the arguments read as they would in German text.
+   *
+   * @param key one of the key constants declared below
+   * @param args the values for {0}, {1} and so on, in that order
+   * @return the text with its placeholders filled; a placeholder without an argument stays as it is
+   */
+  public String getFormattedString(String key, Object... args)
+  {
+    MessageFormat format = new MessageFormat(getString(key), Locale.GERMAN);
+    return format.format(args);
+  }
+
+  /**
    * Keys here must stay identical to those in the other language bundles, since ResourceBundle
    * matches them exactly; only the second element of each row is translated. For example,
-   * getString(INVALID_VALUE) gives "Ungültiger Wert: {0}". Filling the placeholder with the
-   * argument 5 is left to the caller and yields "Ungültiger Wert: 5".
+   * getString(INVALID_VALUE) gives "Ungültiger Wert: {0}". getFormattedString(INVALID_VALUE, 5)
+   * fills the placeholder and yields "Ungültiger Wert: 5", and with 1234 it yields
+   * "Ungültiger Wert: 1.234". A caller holding the plain text may still fill it itself.
    */
   static final Object[][] contents =
   {
